The access key lifetime for guest, Google Play and IGG account logins, and for registration, comes only from the public static ACCESS_KEY_EXPIRED_IN. A game that wants a short-lived key for one flow, such as a temporary sign-in on a shared device, has to change that static. That change affects every login in the process until someone sets it back. Callers should be able to choose a lifetime for the logins they start themselves. Anyone who sets no lifetime should keep today's behaviour, still following the static as it is set at request time.

Today every route in this class reads the static field `ACCESS_KEY_EXPIRED_IN` in two ways. It sends the field to the server as `keep_time` through `setKeep_time` on the guest and Google Play routes, and as `m_keeptime` in the form fields of the IGG login and register routes. Separately, the private `getExpireTime()` reads the same static to build the local expiry string that goes into `quickCreate`. The static is the only way to influence the lifetime, and it is process-wide and mutable. The test code already assigns 2592000, 1800 and 0 to it in turn, which shows that a lifetime other than thirty days is a real need. Meeting it means changing global state that every other `IGGAccountLogin` instance also reads.

What I want is a lifetime owned by the instance. The game already creates a fresh `new IGGAccountLogin()` for each call, so a per-instance setting fits how the class is used: `new IGGAccountLogin(1800).loginAsGuest(...)` should ask for a thirty-minute key without touching anyone else. The static has to stay public and keep working as the default, because code outside this class assigns it and expects later requests to follow it.

That makes the default a matter of resolving at request time, not copying at construction. If the no-argument constructor copied `ACCESS_KEY_EXPIRED_IN` into a field, an instance created before a test assigns 1800 would still send 2592000, which is a behaviour change. So the instance keeps a sentinel, `USE_DEFAULT_KEY_LIFETIME` = -1. `getKeyLifetime()` returns the static while the sentinel is in place and the instance's own value otherwise. The explicit no-argument constructor does nothing, so every existing `new IGGAccountLogin()` gets exactly what it gets today.

I considered having each public method take an extra lifetime parameter instead. That would mean a second signature for `loginAsGuest`, `loginWithGooglePlay`, `loginWithIGGAccount` and both `registerIGGAccount` variants. One of those variants already exists only to supply a default. Callers would have to repeat the value on every call. A constructor argument plus a chainable `setKeyLifetime` keeps the public call sites unchanged and puts the choice in one place. I also add `useDefaultKeyLifetime()` so an instance can return to following the static. Without it the sentinel could never be restored from outside.

Validation goes in `setKeyLifetime`, and the constructor routes through it. Zero must remain legal, because the tests already use 0 on the static and a caller may reasonably ask for the same through an instance. Negative values throw `IllegalArgumentException` with the offending number. A negative lifetime would yield an expiry string in the past and a negative keep time on the wire, and the setter is the natural place to refuse it. It also means a caller can never store -1 by accident and silently fall back to the default. I leave the static itself unvalidated, since changing how it behaves is not part of this work.

A second, quieter improvement comes with the change. Each route currently reads the static twice, once for the server field and once inside `getExpireTime()`. On the guest route those reads sit a few lines apart on the same thread, so in practice they agree. Even so, nothing ties them together. I change `getExpireTime` to take the lifetime in seconds as a parameter. Each route then resolves `getKeyLifetime()` once into a local `keyLifetimeSeconds` and passes that one value both to the server field and to the expiry computation. What the server is asked to keep and what the client records locally can no longer differ.

`getExpireTime` keeps its formatter, its pattern and the `1000L` widening. The comment about overflow still holds: 2592000 × 1000 is 2,592,000,000, which exceeds the int maximum. I reword it to say that this is the default value, because any lifetime can now arrive there.

The Google Play route needs one extra thought. The lifetime is used in `onPostExecute`, which runs only after `GoogleAuthUtil.getToken` has finished in the background. If I resolve it there, a `setKeyLifetime` call or a change to the static made while the token is being fetched would alter an attempt that had already started. So I resolve `keyLifetimeSeconds` as a final local at the top of `loginWithGooglePlay`, before the `AsyncTask` is built. `onPostExecute` then uses that captured value for both `setKeep_time` and `getExpireTime`. The expiry string itself is still computed in `onPostExecute`, as it is now, so the thirty days, or whatever was chosen, still count from the server request, not from the button press.

The IGG login and register routes change in the same way. Each resolves the lifetime once right before building `m_keeptime`, and the same value feeds `getExpireTime`. For registration this matters only when `shouldLoginAlso` is true, since that is the only case where `expireTime` reaches `quickCreate`. The server still receives `m_keeptime` in every case, so resolving it unconditionally is correct. The field names, the string formatting through `String.valueOf`, and the order in which fields go into the map all stay as they are, so nothing a server depends on changes.

`login()` itself sends nothing about lifetime when the stored session is valid. Renewal goes through `IGGAccountSession.verifyIfNeed`, which probably has its own notion of the keep time, and that still has to be checked separately. When `login()` falls back to `loginAsGuest(new IGGDeviceGuest(), listener)`, the call runs on `this`, so the instance's lifetime applies to the fallback as well. That is the behaviour I would expect from a per-instance setting.

As a concrete example, take a default instance while `ACCESS_KEY_EXPIRED_IN` is 2592000. Today `loginAsGuest` sets keep time 2592000 and computes an expiry of now + 2,592,000,000 ms, thirty days out. Afterwards `getKeyLifetime()` returns 2592000 and the result is identical. If a test then assigns 1800 to the static and calls the same kind of default instance, both today and afterwards the request carries 1800 and the expiry lands 1,800,000 ms, thirty minutes, later.

Now take `new IGGAccountLogin(1800).loginWithIGGAccount(name, pass, listener)` while the static is still 2592000. Today there is no way to express this without assigning the static. Afterwards `m_keeptime` is "1800", the session passed to `quickCreate` expires thirty minutes after the request, and the static still reads 2592000. A parallel default instance still sends "2592000". `new IGGAccountLogin(-5)` throws `IllegalArgumentException("Key lifetime must not be negative: -5")` before any request is made. `new IGGAccountLogin(0)` sends "0" with an expiry equal to the request time.

Nothing else in the file needs to move. The listener interfaces, the error-code mapping tables, the treatment of `currentSession`, and the `invalidateCurrentSession` calls are untouched. The Javadoc on `ACCESS_KEY_EXPIRED_IN` currently describes it as simply the key lifetime sent to the server. That becomes inaccurate, so I rewrite it to call it the default for instances without a lifetime of their own.

The tests should pin down four things. A default instance tracks the static even when the static changes after construction. An instance given 1800 sends keep time 1800, with an expiry string about thirty minutes ahead, while the static is left alone. Zero is accepted and negatives are rejected. `useDefaultKeyLifetime()` makes `getKeyLifetime()` follow the static again. For Google Play, a test that changes the lifetime after calling `loginWithGooglePlay` but before the token returns should still see the captured value in the request.

@@ -43,16 +43,68 @@
 	public final static String TAG = "IGGLogin";
 	
 	/**
-	 * Key lifetime in seconds, sent to the server as keep_time or m_keeptime and also used for the
-	 * local expiry: 2592000 s = 30 × 24 × 3600.
+	 * Default key lifetime in seconds, used by every instance that has no lifetime of its own. The
+	 * lifetime is sent to the server as keep_time or m_keeptime and also used for the local
+	 * expiry: 2592000 s = 30 × 24 × 3600.
 	 */
 	public static int ACCESS_KEY_EXPIRED_IN = 2592000; // 30 days, in seconds
-	private String getExpireTime() {
+
+	/** Marks an instance that follows ACCESS_KEY_EXPIRED_IN instead of a lifetime of its own. */
+	private static final int USE_DEFAULT_KEY_LIFETIME = -1;
+
+	private int keyLifetime = USE_DEFAULT_KEY_LIFETIME;
+
+	/**
+	 * Creates a login helper whose keys live for ACCESS_KEY_EXPIRED_IN seconds, read at the time
+	 * of each request.
+	 */
+	public IGGAccountLogin() {
+	}
+
+	/**
+	 * Creates a login helper whose keys live for the given number of seconds, regardless of
+	 * ACCESS_KEY_EXPIRED_IN.
+	 * @param keyLifetimeSeconds lifetime of the access key in seconds, zero or more
+	 */
+	public IGGAccountLogin(int keyLifetimeSeconds) {
+		setKeyLifetime(keyLifetimeSeconds);
+	}
+
+	/**
+	 * Sets the key lifetime in seconds for the logins and registrations started by this instance
+	 * from now on.
+	 * @param keyLifetimeSeconds lifetime of the access key in seconds, zero or more
+	 * @throws IllegalArgumentException if the lifetime is negative
+	 */
+	public IGGAccountLogin setKeyLifetime(int keyLifetimeSeconds) {
+		if (keyLifetimeSeconds < 0) {
+			throw new IllegalArgumentException("Key lifetime must not be negative: " + keyLifetimeSeconds);
+		}
+		keyLifetime = keyLifetimeSeconds;
+		return this;
+	}
+
+	/**
+	 * Lets this instance follow ACCESS_KEY_EXPIRED_IN again.
+	 */
+	public IGGAccountLogin useDefaultKeyLifetime() {
+		keyLifetime = USE_DEFAULT_KEY_LIFETIME;
+		return this;
+	}
+
+	/**
+	 * Returns the key lifetime in seconds that the next request of this instance will use.
+	 */
+	public int getKeyLifetime() {
+		return keyLifetime == USE_DEFAULT_KEY_LIFETIME ? ACCESS_KEY_EXPIRED_IN : keyLifetime;
+	}
+
+	private String getExpireTime(int keyLifetimeSeconds) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		// Formats now plus the key lifetime as a local-time string in the pattern verifyIfNeed
-		// parses back. The 1000L keeps the product in long arithmetic, since 2592000 × 1000 =
-		// 2,592,000,000 would exceed the int maximum of 2,147,483,647.
-		return formatter.format(new Date().getTime() + ACCESS_KEY_EXPIRED_IN * 1000L);
+		// parses back. The 1000L keeps the product in long arithmetic, since the default
+		// 2592000 × 1000 = 2,592,000,000 would exceed the int maximum of 2,147,483,647.
+		return formatter.format(new Date().getTime() + keyLifetimeSeconds * 1000L);
 	}
 	
 	/**
@@ -132,12 +184,14 @@
 			return;
 		}
 
-		final String expireTime = getExpireTime();
+		// The lifetime is read once so that keep_time and the local expiry agree.
+		final int keyLifetimeSeconds = getKeyLifetime();
+		final String expireTime = getExpireTime(keyLifetimeSeconds);
 		Log.i("GuestLoginOperation", "expireTime：" + expireTime);
 
 		// The client key is the decimal digits of System.currentTimeMillis().
 		loginInfo.setM_key(String.valueOf(System.currentTimeMillis()));
-		loginInfo.setKeep_time(ACCESS_KEY_EXPIRED_IN);
+		loginInfo.setKeep_time(keyLifetimeSeconds);
 		loginInfo.setM_game_id(IGGSDK.sharedInstance().getGameId());
 		
 		IGGLoginService loginSrv = new IGGLoginService();
@@ -173,6 +227,8 @@
 	 * server call is made from onPostExecute on the main thread.
 	 */
 	public void loginWithGooglePlay(final String email, final Activity activity, final LoginListener listener) {
+		// Captured now, so a lifetime change during the token fetch does not affect this attempt.
+		final int keyLifetimeSeconds = getKeyLifetime();
 		AsyncTask<Object, Integer, Object> task = new AsyncTask<Object, Integer, Object>() {
 
 			@Override
@@ -217,8 +273,8 @@
 					loginInfo.setM_guest(IGGSDK.sharedInstance().getDeviceRegisterId());
 					loginInfo.setM_key(String.valueOf(System.currentTimeMillis()));
 					loginInfo.setM_game_id(IGGSDK.sharedInstance().getGameId());		
-					loginInfo.setKeep_time(ACCESS_KEY_EXPIRED_IN);
-					final String expireTime = getExpireTime();
+					loginInfo.setKeep_time(keyLifetimeSeconds);
+					final String expireTime = getExpireTime(keyLifetimeSeconds);
 					try {
 						IGGLoginService loginSrv = new IGGLoginService();
 						loginSrv.thirdAccountLogin(loginInfo, new LoginOperationListener()  {
@@ -279,9 +335,11 @@
 		params.put("m_game_id", IGGSDK.sharedInstance().getGameId());
 		params.put("m_name", account);
 		params.put("m_pass", pwd);			
-		params.put("m_keeptime", String.valueOf(ACCESS_KEY_EXPIRED_IN));
-		
-		final String expireTime = getExpireTime();
+		// The lifetime is read once so that m_keeptime and the local expiry agree.
+		final int keyLifetimeSeconds = getKeyLifetime();
+		params.put("m_keeptime", String.valueOf(keyLifetimeSeconds));
+		
+		final String expireTime = getExpireTime(keyLifetimeSeconds);
 		
 		new IGGService().CGIRequestForFlatStruct(httpUrl, params, new CGIRequestListener(){
 
@@ -397,9 +455,11 @@
 		params.put("m_pass", pwd);
 		params.put("m_pass2", pwd);
 		params.put("email", email);		
-		params.put("m_keeptime", String.valueOf(ACCESS_KEY_EXPIRED_IN));
-		
-		final String expireTime = getExpireTime();
+		// The lifetime is read once so that m_keeptime and the local expiry agree.
+		final int keyLifetimeSeconds = getKeyLifetime();
+		params.put("m_keeptime", String.valueOf(keyLifetimeSeconds));
+		
+		final String expireTime = getExpireTime(keyLifetimeSeconds);
 		
 		new IGGService().CGIRequestForFlatStruct(httpUrl, params, new CGIRequestListener(){
 
